When the app returns from the background and manual stop is lifted, the heartbeat keeps sleeping out its current interval. The first keep-alive can therefore come up to a whole `duration` later, and the observer learns of an expired session just as late. On resume, one keep-alive should go out at once, and the normal rhythm should continue from there.

The worker loop sleeps `duration * 1000L` milliseconds with `Thread.sleep`. When it wakes, it skips the request if `hasKeepAliveRequest` is false or `stopManually` is set. `setStopManually` only flips the volatile flag. So while the app is in the background, the thread keeps waking every `duration` seconds and does nothing. When the app comes back, the flag clears, but the thread is still in the middle of a sleep.

Take `duration` 30. Suppose the last skipped wake-up was at t=90 and the app resumes at t=100. Today the next keep-alive goes out at t=120. If the token expired while the app was away, `disconnectNotify` fires twenty seconds after the user is already back. With the change, the resume at t=100 wakes the worker and a keep-alive goes out at t=100. The next one follows at t=130.

The worker has to be woken without ending it. `worker.interrupt()` is already what `stop` uses to end the loop, and the loop returns on `InterruptedException`, so interrupt cannot also mean "beat now". Calling `keepAlive()` directly from `setStopManually` is wrong too. It would run a network call on the caller's thread, probably the UI thread. It would also bypass the `lost` bookkeeping that decides when `reconnectNotify` is sent. So I replace the sleep with a timed wait on a private monitor. The wait is guarded by a `wakeRequested` flag and a deadline, so spurious wakeups do not shorten the interval. `setStopManually` sets the flag and notifies only on a true to false transition. Setting false when it is already false, which the login path probably does, changes nothing. A real interrupt still surfaces as `InterruptedException` from `wait`, so `stop` ends the thread exactly as before.

A resume while no worker runs would leave `wakeRequested` set, and the next `start` would then beat immediately instead of after one interval. To prevent that, `start` clears the flag after stopping the old worker. A wake-up that arrives while `hasKeepAliveRequest` is false still hits the existing `continue`, so platforms without a keep-alive path send nothing. The observer logic after `keepAlive()` is unchanged. An early beat that fails is reported through `disconnectNotify`, and one that succeeds after a failure is reported through `reconnectNotify`, as any other beat is.

A test should pin down a few cases. With a long `duration`, calling `setStopManually(true)` and then `setStopManually(false)` triggers one `keepAlive()` promptly. Calling `setStopManually(false)` twice triggers nothing extra. After `stop()`, the thread still terminates while waiting. A resume before `start()` does not make the first beat immediate.

@@ -28,6 +28,8 @@
     private volatile boolean hasKeepAliveRequest = true;
     private volatile boolean stopManually = false;
     private Thread worker;
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false; // guarded by wakeLock
 
     public static HeartBeatImp getInstance() {
         return Instance.instance;
@@ -56,12 +58,23 @@
 
     @Override
     public void setStopManually(boolean stopManually) {
+        boolean resumed = this.stopManually && !stopManually;
         this.stopManually = stopManually;
+        if (resumed) {
+            // back from background: send one keep-alive now instead of waiting out the interval
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public synchronized void start() {
         stop();
+        synchronized (wakeLock) {
+            wakeRequested = false;
+        }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +97,7 @@
         boolean lost = false;
         while (!self.isInterrupted()) {
             try {
-                Thread.sleep(duration * 1000L);
+                waitForNextBeat();
             } catch (InterruptedException e) {
                 return;
             }
@@ -101,6 +114,21 @@
                 observer.reconnectNotify();
             }
             lost = !alive;
+        }
+    }
+
+    /** Waits one interval, or less when a resume asks for an immediate keep-alive. */
+    private void waitForNextBeat() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + duration * 1000L;
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wakeLock.wait(left);
+            }
+            wakeRequested = false;
         }
     }
 
